The replication test only proves that a first put on one cache manager reaches the other. Nothing checks that an overwritten value, a single removal or a full clear reaches the peer, that replication works in the opposite direction, or that a manager without server addresses really stays isolated. Nothing covers a put while the peer is not running either. Stale entries on another server would go unnoticed. Please cover these cases. Managers should also be shut down when a later one fails to start, so that one failure does not disturb other tests. All existing checks must stay.

The replication test builds three managers, a, b and c, looks at the peer URLs of a and c, puts one element into a and reads it back from b. That is the whole of what it says about replication: one key, one new value, one direction. The configuration points a at b's port and b at a's, so the test already sets up a two-way link and then uses only half of it.

The missing part matters because a first put is the least risky event. A cache that forwards new elements but not overwrites or removals leaves another server answering with an old value, and that is the failure a shared cache exists to avoid. If the replicator settings changed so that only puts were forwarded, the present test would still pass.

Take concrete values. Today a gets "k" with "v", b returns "v", and the test ends. Under the new lines a gets "k" with "v1", then b writes "v2" to the same key, and both sides must return "v2". Then a removes "k", and both must return null while "other" still returns "o" on b. A replicator that dropped updates would leave "v1" on a and fail at the first of those assertions.

The full clear deserves its own step, because it is a different event from removing a key. I put "k" back with "v3" from b so that there are two entries on each side, clear the cache on b, and expect a to hold neither "k" nor "other". Clearing an already empty peer would prove nothing, so I check that a holds "v3" before the clear.

The isolation of c is only half checked as well. The test shows that c has no peer URL, which is an internal fact read by reflection, but never that nothing travels. I add the visible effect: the put on a leaves "k" absent from c, and a put of "own" on c stays on c and is absent from a. The second is the interesting one, since c is given a's port in its URL pattern and only the missing server addresses keep it quiet.

I also read the peer URL of b. It receives the same host list as a, with the ports swapped, so the expected text is the localhost URL with a's port. The check on a stays exactly as it is, and so does the emptiness check on c. With three managers to look at, the reflection goes into one small helper instead of being repeated.

The other gap is a peer that is not running. With synchronous replication the put does its remote work before it returns, so it is fair to ask what happens when nobody answers. The manual peer provider in ehcache looks up its peers on each event and, as I understand it, skips those it cannot reach. The class that creates our provider probably hands back that kind of provider, and the new case is the right place to hold it to that behaviour.

So that test starts a alone, with b's port already in its list but nothing listening there. Putting "early" with "1" must succeed and be readable on a. Then b starts and must not have "early", because no loader is configured to copy existing contents at start. A put of "late" with "2" afterwards must arrive on b. Together this pins that a late peer joins for new changes without a restart of a, and that it does not catch up on old ones.

Clean-up needs to change along with this. All three managers are now created before the try begins, so if b or c fails to start, a is never shut down and keeps its listener port and its name. Ehcache refuses a second live manager of the same name in one JVM, and the new tests reuse the names a and b, so one failed start could make later tests fail for an unrelated reason.

I could nest try blocks in every test, but that gets noisy with three managers and repeats itself. Instead the method that builds a manager records it, and a method run after each test shuts down whatever was recorded. JUnit creates a fresh instance per test method, so an instance field starts empty each time. The building method has to stop being static for that, which affects nobody because it is private. Tests that build no manager simply have an empty list to go through.

The RMI socket factory sits inside the one replication test at present. With three tests depending on it, the order in which JUnit runs them must not decide whether the loopback binding is in place. RMI accepts only one factory per JVM, so I make it part of the class start, after the web application is up. The catch for a factory that is already set stays, because another run in the same JVM may still have set it first.

A consequence is that the factory is now in place while the tests that have nothing to do with replication run. It only influences RMI sockets, and the web application has already started by then, so I expect no difference for them. It is still worth remembering if the application ever opens RMI listeners later on.

Reading a value also gets a helper that returns null when the element is absent. The present line calls getObjectValue directly on the result of get, so a put that never arrived shows up as a NullPointerException instead of a comparison of "v" with nothing. With the helper the same failure reads as expected "v" but was null, and the absence checks can use it too.

I add no waiting or polling anywhere. The caches are configured with replicateAsynchronously=false, and the test relies on the change being on the peer when the call returns. Every new read on the other side follows its write immediately, so if updates or removals ever became asynchronous the tests could catch it, whereas a retry loop would hide it. The known small risk that a free port is taken before a manager binds it remains as it is.

@@ -2,9 +2,10 @@
  * Checks the platform's caches against a started web application: application-cache keys removed
  * by prefix, per-session values seen through core-services.jsp, and thread-local values that
  * another thread cannot see. It also checks that the daily jobs ran at start and rerun in order on
- * refresh. The last test builds three ehcache managers with RMI peers on the loopback address to
- * check which peers register and that replication is synchronous. The RMI socket factory is
- * process-wide, so it can be set only once per JVM.
+ * refresh. The replication tests build ehcache managers with RMI peers on the loopback address to
+ * check which peers register, that puts, updates and removals are replicated synchronously, and
+ * that a peer that is not running does not stop a put. The RMI socket factory is process-wide, so
+ * it can be set only once per JVM.
  */
 package com.selmedor.platform.core.cache;
 
@@ -18,7 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +35,7 @@
 import net.sf.ehcache.distribution.RMICacheManagerPeerProvider;
 import net.sf.ehcache.distribution.RMICacheReplicatorFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,12 +53,26 @@
  */
 public class CacheTest
 {
+	/** The managers the running test has built; they are shut down after it. */
+	private final List<CacheManager> managers = new ArrayList<CacheManager>();
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		// Starts the web application once for all tests; the caches, Spring beans and daily jobs
 		// below come from it.
 		WebAppServer.start();
+		bindRmiToLoopback();
+	}
+
+	@After
+	public void shutDownManagers()
+	{
+		// Shutting down frees the names and the RMI listener ports for later tests.
+		for (CacheManager manager : managers)
+		{
+			manager.shutdown();
+		}
 	}
 
 	@Test
@@ -105,8 +123,8 @@
 		assertEquals(Arrays.asList("load", "load", "report"), LoadJob.RUNS);
 	}
 
-	@Test
-	public void replicationReachesThePeersButNotThisServer() throws Exception
+	/** Called once before the tests, because RMI accepts only one socket factory per JVM. */
+	private static void bindRmiToLoopback()
 	{
 		try
 		{
@@ -131,6 +149,11 @@
 		{
 			// set by an earlier run in this JVM
 		}
+	}
+
+	@Test
+	public void replicationReachesThePeersButNotThisServer() throws Exception
+	{
 		// Each manager needs its own listener port; a points at b's port and b at a's.
 		int portA = freePort();
 		int portB = freePort();
@@ -139,30 +162,83 @@
 		CacheManager b = manager("b", portB, portA, ToolConsts.SERVER_HOST + "|localhost");
 		// without server addresses there is no peer to register
 		CacheManager c = manager("c", freePort(), portA, null);
-		try
-		{
-			// this server's own address is skipped, the other names become peers
-			Field peers = RMICacheManagerPeerProvider.class.getDeclaredField("peerUrls");
-			peers.setAccessible(true);
-			// peerUrls is private, so it is read by reflection; for a, only the localhost URL was
-			// registered, because its own host was skipped.
-			Map<?, ?> urls = (Map<?, ?>) peers.get(a.getCacheManagerPeerProvider("RMI"));
-			assertEquals("[//localhost:" + portB + "/shared]", urls.keySet().toString());
-			// c was given no serverIp, so it registered no peer URL.
-			assertTrue(((Map<?, ?>) peers.get(c.getCacheManagerPeerProvider("RMI"))).isEmpty());
-
-			a.getCache("shared").put(new Element("k", "v"));
-			// With replicateAsynchronously=false, the put reaches b before it returns, so this
-			// read needs no wait.
-			assertEquals("v", b.getCache("shared").get("k").getObjectValue());
-		}
-		finally
-		{
-			// Shutting down frees the RMI listener ports for later runs.
-			a.shutdown();
-			b.shutdown();
-			c.shutdown();
-		}
+		// this server's own address is skipped, so only the localhost URL becomes a peer
+		assertEquals("[//localhost:" + portB + "/shared]", peerUrls(a).keySet().toString());
+		assertEquals("[//localhost:" + portA + "/shared]", peerUrls(b).keySet().toString());
+		// c was given no serverIp, so it registered no peer URL.
+		assertTrue(peerUrls(c).isEmpty());
+
+		a.getCache("shared").put(new Element("k", "v"));
+		// With replicateAsynchronously=false, the put reaches b before it returns, so this
+		// read needs no wait.
+		assertEquals("v", value(b, "k"));
+		// c is nobody's peer, and it sends nothing to a although its rmiUrls name a's port.
+		assertNull(value(c, "k"));
+		c.getCache("shared").put(new Element("own", "c"));
+		assertEquals("c", value(c, "own"));
+		assertNull(value(a, "own"));
+	}
+
+	@Test
+	public void updatesAndRemovalsReachThePeerInBothDirections() throws Exception
+	{
+		int portA = freePort();
+		int portB = freePort();
+		CacheManager a = manager("a", portA, portB, ToolConsts.SERVER_HOST + "|localhost");
+		CacheManager b = manager("b", portB, portA, ToolConsts.SERVER_HOST + "|localhost");
+		a.getCache("shared").put(new Element("k", "v1"));
+		a.getCache("shared").put(new Element("other", "o"));
+		assertEquals("v1", value(b, "k"));
+
+		// b overwrites a key that came from a
+		b.getCache("shared").put(new Element("k", "v2"));
+		assertEquals("v2", value(a, "k"));
+		assertEquals("v2", value(b, "k"));
+
+		// removing one key leaves the other in place
+		a.getCache("shared").remove("k");
+		assertNull(value(a, "k"));
+		assertNull(value(b, "k"));
+		assertEquals("o", value(b, "other"));
+
+		// Puts k back first, so that the clear has two entries to take away on each side.
+		b.getCache("shared").put(new Element("k", "v3"));
+		assertEquals("v3", value(a, "k"));
+		b.getCache("shared").removeAll();
+		assertNull(value(a, "k"));
+		assertNull(value(a, "other"));
+	}
+
+	@Test
+	public void aPeerThatIsNotRunningDoesNotStopAPut() throws Exception
+	{
+		int portA = freePort();
+		int portB = freePort();
+		// a already has b's URL, but nothing listens on that port yet.
+		CacheManager a = manager("a", portA, portB, ToolConsts.SERVER_HOST + "|localhost");
+		a.getCache("shared").put(new Element("early", "1"));
+		assertEquals("1", value(a, "early"));
+
+		// b gets only what changes after its start
+		CacheManager b = manager("b", portB, portA, ToolConsts.SERVER_HOST + "|localhost");
+		assertNull(value(b, "early"));
+		a.getCache("shared").put(new Element("late", "2"));
+		assertEquals("2", value(b, "late"));
+	}
+
+	/** The value in the manager's shared cache, or null if the key is absent. */
+	private static Object value(CacheManager manager, String key)
+	{
+		Element element = manager.getCache("shared").get(key);
+		return element == null ? null : element.getObjectValue();
+	}
+
+	/** The registered peers by URL; peerUrls is not public, so it is read by reflection. */
+	private static Map<?, ?> peerUrls(CacheManager manager) throws Exception
+	{
+		Field peers = RMICacheManagerPeerProvider.class.getDeclaredField("peerUrls");
+		peers.setAccessible(true);
+		return (Map<?, ?>) peers.get(manager.getCacheManagerPeerProvider("RMI"));
 	}
 
 	/**
@@ -181,9 +257,9 @@
 	 * Builds a manager with one cache, shared, holding at most 100 elements in memory, that
 	 * replicates changes to the RMI URL on peerPort. As the check for a shows, {0} in rmiUrls is
 	 * replaced by each serverIp name except this server's own. Properties split on commas, which
-	 * is why the host list uses |.
+	 * is why the host list uses |. The manager is shut down after the test.
 	 */
-	private static CacheManager manager(String name, int port, int peerPort, String serverIps)
+	private CacheManager manager(String name, int port, int peerPort, String serverIps)
 	{
 		Configuration configuration = new Configuration().name(name);
 		configuration.addCacheManagerPeerProviderFactory(new FactoryConfiguration<FactoryConfiguration<?>>()
@@ -196,6 +272,8 @@
 		cache.addCacheEventListenerFactory(new CacheEventListenerFactoryConfiguration().className(RMICacheReplicatorFactory.class.getName())
 			.properties("replicateAsynchronously=false"));
 		configuration.addCache(cache);
-		return new CacheManager(configuration);
+		CacheManager manager = new CacheManager(configuration);
+		managers.add(manager);
+		return manager;
 	}
 }
